When a deferred online order is invoiced or cancelled, the app leaves no record of what happened. A failed payment shows a toast and nothing else, a cancel goes through without its result being looked at, and the dialog can close itself silently when its order or sale is missing. If a cashier later asks why an order vanished or stayed in the list, there is nothing to check. The device log should show, per order code and amount, which action started, how far it got and how it ended. What the user sees and what happens to the order must stay the same.

The dialog carries out two actions that matter for money, and both are silent. createInvoice calls payOrderNow and branches on the boolean: true removes the order from OnlineOrderCache, false shows the insert_db_fail toast. Either way the dialog is dismissed and RELOAD_ORDER is posted. Once the toast fades, nothing ties the failure to a particular order.

cancelInvoice is weaker still. It calls PayOrderManager.cancelSale as a bare statement and then deletes the cached order whatever happened, as its own comment admits. If the cancel did not take effect, the order has still been told to leave the cache, and there is no trace that it was ever there. That is the case where I most want a record, because the usual evidence, the cached entry, is the thing being deleted.

There are also paths that end early. The shift check in createInvoice shows a toast and returns before any payment. onViewCreated dismisses the dialog when the sale or the order is null, with no message at all, so from outside it looks as if tapping the order did nothing. confirmCancelInvoice either runs the cancel at once or opens a confirmation, and afterwards nobody can tell which route was taken.

I use android.util.Log with one tag for the whole class. It is part of the platform, so it needs nothing new, and a single tag lets me filter out the full story of one order. The app may have a logging helper of its own somewhere, which still has to be checked, but I do not want to assume its name or behaviour here. The tag, DialogDeferAction, is 17 characters, which stays within the 23 that older Android versions allow.

Each message needs to identify the order, so I want one small private helper that returns the code and the amount. It has to cope with a null order or a null sale, because onViewCreated needs it in exactly that state, and because a diagnostic must not throw where the present code would not have reached a dereference yet. A missing object is written as none. I build the text once at the start of createInvoice and cancelInvoice and reuse it, so every line of one action carries identical text even if paying the sale changes it.

Wording is the part that is easy to get wrong. For the payment I have a real boolean, so I can say that payOrderNow returned true or false. For cancelSale and deleteByCode this code looks at no result, so the messages say only that the call returned, and the cancel line adds that the outcome is not checked. Writing that the sale is cancelled would be a claim the code cannot back, and a misleading log is worse than none. Acting on the result would be a change of behaviour, which is a separate decision.

Placement matters as much as wording. In createInvoice the paid line comes before the cache removal, not after it. If deleteByCode throws, the log still shows a paid sale whose order stayed behind, which is the dangerous state because someone could try to pay it again. A second line follows the removal, and a last one follows the RELOAD_ORDER post. Dismissing a dialog fragment can itself throw once the activity state has been saved, so a missing last line tells me that the list was probably never told to reload.

I considered wrapping the calls in a catch that logs and rethrows. The start line already names the order, and an exception that goes uncaught leaves its own stack trace in the same log, so the catch would add nesting for little gain. I do measure how long payOrderNow and cancelSale take, using SystemClock.elapsedRealtime, since the dialog cannot close until they return and a slow call looks to the cashier like a dead button. The elapsed clock is not disturbed when the wall clock is adjusted.

Take an order with code A17 whose total is the double 50.0, and let payOrderNow return false. Today the user sees the toast, the dialog closes, RELOAD_ORDER is posted, and this method logs nothing. With the new lines the same things happen, and the log holds a start line ending in order=A17, amount=50.0, an error line saying payOrderNow returned false with the elapsed milliseconds and that the order stays cached, and a closing line with paid=false.

For the silent close, take a dialog with neither order nor sale. Today sale == null is true and dismiss() runs, with no explanation. Afterwards dismiss() still runs, preceded by a warning that reads order=none, amount=none and whether savedInstanceState was present. With restored=true the likely cause is Android rebuilding the fragment without its fields. An order that has a code but no sale shows amount=none beside the code, which points at the data handed in by whoever opened the dialog. HomeFragment and FoodbookOrderActionListener both open it through newInstance, so that is where I would look next.

The levels follow the outcome: error for a payment that returned false, warning for the shift stop and the silent close, info for normal steps and debug for simply showing the dialog. The messages hold only the order code and the amount, both of which the dialog already puts on screen, and no customer details. In confirmCancelInvoice the permission is still asked exactly once and only the branch taken is logged. A confirmation line with no cancelInvoice start after it then probably means the user backed out.

A test should pin down that the messages do not disturb the actions: a false payment leaves deleteByCode uncalled, a true one calls it once, and RELOAD_ORDER goes out in both cases. It should also check that the failure line carries the order code at error level, that the shift stop logs a warning and pays nothing, and that a dialog without order and sale logs its warning and closes without a null pointer exception. The static collaborators make this awkward to isolate, so the null case is probably the easiest place to begin.

@@ -4,11 +4,14 @@
  * through PayOrderManager, while cancelInvoice cancels the sale with a fixed note. Each of them
  * can drop the order from OnlineOrderCache by its code, closes the dialog and posts RELOAD_ORDER.
  * confirmCancelInvoice decides whether DeferredOwnerTask code 18 runs directly or behind a
- * confirmation.
+ * confirmation. Each of these steps writes log lines with the order's code and amount, so that the
+ * way a deferred order ended can be read back from the device log.
  */
 package com.norrevik.fabi.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 public class DialogDeferActionFragment extends BaseDialogFragment {
+    // One tag for every step, so that the log can be filtered down to deferred orders. Older Android
+    // versions allow at most 23 characters.
+    private static final String TAG = "DialogDeferAction";
+
     private FoodbookOrder order;
     private Sale sale;
 
@@ -45,32 +52,55 @@
     }
 
     public static void createInvoice(final DialogDeferActionFragment fragment) {
+        String orderInfo = describeOrder(fragment);
+        Log.i(TAG, "createInvoice: start, " + orderInfo);
         // When isShiftExpired returns false, a toast is shown and the dialog closes before any
         // payment or reload event.
         if (!PermissionUtil.isShiftExpired()) {
+            Log.w(TAG, "createInvoice: stopped by the shift check, nothing paid, " + orderInfo);
             ToastUtil.showToastResId(R.string.shift_id_message_wrong);
             fragment.dismiss();
             return;
         }
+        // The dialog cannot close before this call returns, so its duration is worth knowing.
+        long startedAt = SystemClock.elapsedRealtime();
         boolean success = new PayOrderManager(fragment.activity).payOrderNow(fragment.sale);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         // Only a successful payment removes the cached online order. On failure the order stays
         // and a toast reports it, but the dialog still closes and RELOAD_ORDER is still posted.
         if (success) {
+            // Logged before the cache is touched. If the removal throws, the log still shows a paid
+            // sale whose order stayed behind.
+            Log.i(TAG, "createInvoice: payOrderNow returned true after " + elapsedMs + " ms, " + orderInfo);
             OnlineOrderCache.getInstance(fragment.activity).deleteByCode(fragment.order.getFoodbookCode());
+            Log.i(TAG, "createInvoice: deleteByCode returned, " + orderInfo);
         } else {
+            Log.e(TAG, "createInvoice: payOrderNow returned false after " + elapsedMs
+                    + " ms, order stays cached, " + orderInfo);
             ToastUtil.showToastResId(R.string.insert_db_fail);
         }
         fragment.dismiss();
         AppEvents.postActionAndSync("RELOAD_ORDER");
+        Log.i(TAG, "createInvoice: closed and reload posted, paid=" + success + ", " + orderInfo);
     }
 
     public static void cancelInvoice(final DialogDeferActionFragment fragment) {
+        String orderInfo = describeOrder(fragment);
+        Log.i(TAG, "cancelInvoice: start, " + orderInfo);
+        long startedAt = SystemClock.elapsedRealtime();
         new PayOrderManager(fragment.activity);
         PayOrderManager.cancelSale(fragment.sale, fragment.order.getFoodbookCode(), App.getInstance().getStringRes(R.string.defer_cancel_note));
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // This says only that the call came back. It must not claim that the sale is cancelled,
+        // since nothing here checks that.
+        Log.i(TAG, "cancelInvoice: cancelSale returned after " + elapsedMs
+                + " ms, outcome not checked, " + orderInfo);
         // The cache entry is removed without checking the result of the cancel.
         OnlineOrderCache.getInstance(fragment.activity).deleteByCode(fragment.order.getFoodbookCode());
+        Log.i(TAG, "cancelInvoice: deleteByCode returned, " + orderInfo);
         fragment.dismiss();
         AppEvents.postActionAndSync("RELOAD_ORDER");
+        Log.i(TAG, "cancelInvoice: closed and reload posted, " + orderInfo);
     }
 
     public static void confirmCancelInvoice(final DialogDeferActionFragment fragment) {
@@ -81,10 +111,21 @@
         // When PosHelper.hasPermission is true for this key, the cancel runs at once. Otherwise a confirmation
         // showing the order code comes first.
         if (PosHelper.hasPermission("DEFER_BILL.CANCEL")) {
+            Log.i(TAG, "confirmCancelInvoice: permission held, cancelling at once, " + describeOrder(fragment));
             cancelAction.run();
             return;
         }
+        // When no cancelInvoice line follows this one, the confirmation was not accepted.
+        Log.i(TAG, "confirmCancelInvoice: asking for confirmation, " + describeOrder(fragment));
         new RunnableConfirmDialog(activity, title, code, cancelAction).show();
+    }
+
+    // Names the order and its amount for a log line. It is also used when the order or sale is
+    // missing, so each of them is checked and written as "none" when absent.
+    private static String describeOrder(final DialogDeferActionFragment fragment) {
+        String code = fragment.order == null ? "none" : fragment.order.getFoodbookCode();
+        String amount = fragment.sale == null ? "none" : String.valueOf(fragment.sale.getTotalAmount());
+        return "order=" + code + ", amount=" + amount;
     }
 
     @Override
@@ -99,8 +140,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // If the order or sale is missing, the dialog closes at once, before any view is filled.
         if (sale == null || order == null) {
+            // The user sees no message here, so the log has to tell a rebuilt dialog from one that
+            // was opened with an incomplete order.
+            Log.w(TAG, "onViewCreated: order or sale missing, closing, restored="
+                    + (savedInstanceState != null) + ", " + describeOrder(this));
             dismiss();
         } else {
+            Log.d(TAG, "onViewCreated: showing, " + describeOrder(this));
             ((TextView) view.findViewById(R.id.order_code)).setText("# " + order.getFoodbookCode());
             ((TextView) view.findViewById(R.id.order_amount)).setText(CurrencyFormat.formatCurrencyValue(sale.getTotalAmount()));
             TextView createButton = view.findViewById(R.id.btn_create_invoice);
